The adapter decides on its own that a tutor user with a statue of 1 is checked and draws the icon to match. Callers have no way to ask it which users are checked. Today the executor screen can only fetch single users by position, so collecting the current selection means looping over the data and repeating the "statue equals 1" rule in a second place. I want the adapter to answer three questions: whether a given position is checked, which users are checked (in list order), and how many are checked. The answers must always agree with the icons it draws.

Right now the adapter knows what "checked" means in exactly one place. Inside getView it takes the user with getExecutor(position) and tests user.getStatue() == 1. Depending on the result it sets either list_item_check or list_item_no_check on the holder's checkIcon. A comment above the test notes that any other statue shows the unchecked icon. The public surface is getCount, getItem, getItemId, getView and getExecutor. So the only thing a caller can do with the data is take one TutorUserItemEn at a time by position.

The executor activity builds the adapter from its own executors list and calls getExecutor(pos). Once that screen needs the set of chosen tutors, it probably loops over its list and compares statues itself. That duplicates the literal 1 outside the adapter. If the rule ever changes, the icons and the caller's idea of the selection can drift apart silently. The adapter is the component whose job is to present the checked state, so it is the natural owner of the rule and of the queries built on it.

I want one definition that everything routes through. I will give the magic number a name, a private constant STATUE_CHECKED set to 1. I will add a private static isChecked(TutorUserItemEn) helper that compares getStatue() against it. getView will use that helper instead of the inline comparison, and the public queries will use it too. The drawn icon and the reported selection then cannot disagree.

On the public side, isChecked(int position) answers for one row by going through getExecutor, just as getView does. getCheckedExecutors returns the checked users in list order, and getCheckedCount returns how many there are. I return ArrayList, not a more abstract type, because the adapter already takes and stores ArrayList and no new import is needed. Each call builds a fresh list, so a caller that sorts or trims the result does not disturb what the adapter shows. getCheckedCount walks the list and counts rather than taking the size of getCheckedExecutors. That spares an allocation when a screen only wants to show something like a "2 selected" label.

I considered letting the adapter also change the selection, for example toggling a position or selecting all. That would mean writing a statue back into TutorUserItemEn. Whatever setter that class offers is not something this adapter calls today, and the writing side belongs with whoever owns the data. Keeping this read-only leaves the existing ownership alone: the caller mutates its items, calls notifyDataSetChanged as usual, and can now ask the adapter what the result looks like. I also considered exposing the constant publicly. But a named query is a better contract than handing out the number and letting every caller compare again.

Here is a concrete case. Take four users A, B, C and D with statues 1, 0, 2 and 1. Today getView draws the check icon for A and D and the empty icon for B and C. A caller wanting the selection has to write its own loop with == 1. Under the new lines the icons are the same. In addition, getCheckedExecutors returns a new list holding A then D, getCheckedCount returns 2, isChecked(0) returns true and isChecked(2) returns false. A statue of 2 counts as unchecked in both the icon and the queries, which matches the existing comment that anything other than the checked value shows unchecked. I will reword that comment to refer to STATUE_CHECKED rather than the bare number.

For edge cases, an empty items list yields an empty list and a count of 0. If the adapter was built with a null list, the new loops throw just as getCount already does, and the comment there already states that limitation. A null element inside the list would throw in the helper. getView would throw on such an element anyway, so I am not inventing a tolerance the rest of the class lacks. isChecked(int) with an out-of-range position throws from items.get, the same way getExecutor and getItem do. The queries read the live list the adapter holds, so they reflect any in-place statue changes the caller has made, even before the list view redraws.

Nothing existing changes for callers. The constructor, getExecutor and the view behaviour stay as they are, so the activity's construction and its getExecutor(pos) call compile and behave as before. The class header comment currently describes only the icon rule and the holder tagging. I will extend it to mention that callers can query the checked users through the adapter instead of testing statues themselves. I will keep the existing explanation of the tag reuse untouched.

A test should fix the example above. With statues 1, 0, 2 and 1, expect the checked list to be A and D in that order, a count of 2, and the positional answers true, false, false, true. It should also check that modifying the returned list leaves getCount unchanged, and that an empty adapter reports zero and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows tutor users as rows with a check icon and a name, where a statue of 1 means checked. The
  * view holder is made at inflation and stored as the row tag at the end of each getView call,
- * which is what lets later calls reuse it.
+ * which is what lets later calls reuse it. Callers can ask the adapter which users are checked, in
+ * list order, instead of testing the statue themselves, so the icons and the reported selection
+ * always follow the same rule.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -19,6 +21,9 @@
 
 public class TutorUserAdapter extends BaseAdapter {
 
+    /** Statue value that marks a user as checked. */
+    private static final int STATUE_CHECKED = 1;
+
     private Context context;
     private ArrayList<TutorUserItemEn> items = new ArrayList<>();
 
@@ -35,6 +40,17 @@
 
     public TutorUserItemEn getExecutor(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the user at the given position is checked, using the same rule as the row icon.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(getExecutor(position));
+    }
+
+    private static boolean isChecked(TutorUserItemEn user) {
+        return user.getStatue() == STATUE_CHECKED;
     }
 
     @Override
@@ -63,8 +79,8 @@
         }
 
         TutorUserItemEn user = getExecutor(position);
-        // Any statue other than 1 shows the unchecked icon.
-        if (user.getStatue() == 1) {
+        // Any statue other than STATUE_CHECKED shows the unchecked icon.
+        if (isChecked(user)) {
             holder.checkIcon.setImageResource(R.drawable.list_item_check);
         } else {
             holder.checkIcon.setImageResource(R.drawable.list_item_no_check);
@@ -78,6 +94,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked users in list order. The returned list is a new list, so changing it
+     * does not change the adapter.
+     */
+    public ArrayList<TutorUserItemEn> getCheckedExecutors() {
+        ArrayList<TutorUserItemEn> checked = new ArrayList<>();
+        for (TutorUserItemEn user : items) {
+            if (isChecked(user)) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many users are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TutorUserItemEn user : items) {
+            if (isChecked(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ExecutorViewHolder {
         ImageView checkIcon;
         TextView nameView;
